An error collection can be read, replaced whole, or changed one slice or one element at a time, but nothing lets it grow. Code that gathers errors over several steps, or that has one collection per batch and wants a single one to pass on, must pull the entries out, size a larger array, copy both parts and set it back. Let callers append one error, several errors or another collection's errors, and join many collections into a new one, with order kept. An instance that starts out empty must work too, and existing accessors must behave as they do today.

The class wraps a MutableArray, and everything that changes its content is a thin pass-through. The whole-array setter hands its argument to setObjectArray, the slice setter does the same with an index, and the element setter calls setObjectElement. None of them expresses "keep what is there and put this after it". The only dependable way to a longer collection is for the caller to build the longer array first and hand it over whole.

That is awkward for what this type carries. Array errors naturally turn up a few at a time: one operation yields some, the next yields more, and whoever reports them wants one list. Today each such caller has to repeat the same read, allocate, copy and set sequence, and each can get the offset wrong. The class owns both the array and its length, so it is the right place for that sequence.

Take a collection that holds errors e1 and e2, with e3 to be added. Under the present lines the caller reads two entries, makes an array of three, fills it and calls setArray. Calling setElement for a place past the end is no real option: the method only forwards to setObjectElement, so the outcome is whatever MutableArray decides, and nothing here promises growth. With addElement(e3), the held array has length 2, the new one has length 3, e3 lands in slot 2 of that Java array, and the result goes through setObjectArray.

I want growth to go through setObjectArray on the existing MutableArray and not through a fresh MutableArray assigned to the field. Replacing the whole content is already a supported operation on the same object, so appending behaves exactly like a caller who did the copying by hand. A fresh wrapper might lose type information that a collection read from the database carries; I have not confirmed that, but reusing the object avoids the question.

I also consider holding new entries in a side list and merging them only when somebody reads. It would make a long run of single appends cheaper, but every accessor would then have to merge first, and code reading the field directly would miss pending entries. Error lists are probably short, so a copy per append is acceptable. For the case where many collections are joined, a static combine gathers all entries into one list and builds the result once, which avoids recopying the growing array for every part.

The empty start needs care. The no-argument constructor passes a null array, and I do not want to assume that MutableArray then reports a length of 0 and not some negative marker. A small private helper, currentErrors, therefore calls getArray only when the length is above zero and otherwise returns an array of length 0. Appending e1 to a new instance then gives a one-entry array with either answer. The public getArray stays as it is, because callers may depend on how it treats that state.

Nulls fall into two groups. A null or empty array given to addArray means there is nothing to add, so it returns before touching the content; likewise addAll ignores a null collection. combine skips null parts because create itself returns null for a null datum, so a batch without errors can easily arrive that way. With parts of two entries, null, and three entries, the result is one collection of five in that order. A null entry is different: addElement(null) appends a null slot, since the existing setters forward such values without checking and quietly dropping one would change the count the caller expects.

Adding a collection to itself should also be well defined. addAll takes the other side's entries as an array before addArray reads the current ones, and only then is the content replaced, so a collection of two becomes four with no loop over something that is changing. combine leaves its parts alone and returns a new instance, though the entry objects themselves are probably shared between the parts and the result, so later changes to an entry may be seen through both.

I add no constructor that takes a collection. The existing one takes an array, and a second one-argument constructor would make a bare null argument ambiguous for any caller that passes it. A named static method avoids that. The comment in the constructor says that the empty array is later replaced by create, which stops being the full story once it can be filled by appending, so the comment has to say so, and the class description should mention growth as well.

Tests should pin down length and order after appending to an instance from the no-argument constructor, after appending one entry and then several, and after adding a collection to itself. They should check that null and empty arguments leave the content untouched, that combine skips nulls and does not alter its parts, and that an empty list of parts gives a collection that still accepts an append. One check against a database is worthwhile too: if the SQL type has an upper bound, a collection grown past it will probably fail only on conversion, just as an oversized array passed to setArray would.

@@ -3,12 +3,17 @@
  * typecode 2002 (STRUCT) and the element class's factory to convert each entry. A shared empty
  * instance serves as the factory: create wraps an incoming ARRAY in a new instance, and toDatum
  * builds the collection back under the SQL name. The accessors read or replace the whole array, a
- * slice, or one element.
+ * slice, or one element. The add methods lengthen the collection, and combine joins several
+ * collections into a new one, so that errors can be gathered over more than one step.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -34,8 +39,20 @@
   }
   public AQjmsArrayErrors(AQjmsArrayErrorInfo[] a) {
     // A null array, as passed by the no-argument constructor, leaves an empty MutableArray that
-    // create later replaces.
+    // create later replaces, or that the add methods fill.
     _array = new MutableArray(2002, a, AQjmsArrayErrorInfo.getORADataFactory());
+  }
+  /* joins the errors of all parts, in order, into a new collection */
+  public static AQjmsArrayErrors combine(Collection<AQjmsArrayErrors> parts)
+    throws SQLException {
+    List<AQjmsArrayErrorInfo> all = new ArrayList<AQjmsArrayErrorInfo>();
+    for (AQjmsArrayErrors part : parts) {
+      // create returns null for a null datum, so a part without errors may be null.
+      if (part != null) {
+        all.addAll(Arrays.asList(part.currentErrors()));
+      }
+    }
+    return new AQjmsArrayErrors(all.toArray(new AQjmsArrayErrorInfo[all.size()]));
   }
   public ORAData create(Datum d, int sqlType) throws SQLException {
     if (d == null) return null;
@@ -75,6 +92,12 @@
     return (AQjmsArrayErrorInfo[]) _array.getObjectArray(index,
       new AQjmsArrayErrorInfo[_array.sliceLength(index, count)]);
   }
+  private AQjmsArrayErrorInfo[] currentErrors() throws SQLException
+  {
+    // An instance built from a null array may not report a usable length, so anything that is not
+    // above zero counts as empty.
+    return _array.length() > 0 ? getArray() : new AQjmsArrayErrorInfo[0];
+  }
   public void setArray(AQjmsArrayErrorInfo[] a) throws SQLException
   {
     _array.setObjectArray(a);
@@ -82,6 +105,15 @@
   public void setArray(AQjmsArrayErrorInfo[] a, long index) throws SQLException
   {
     _array.setObjectArray(a, index);
+  }
+  /* appends the given errors after those already held */
+  public void addArray(AQjmsArrayErrorInfo[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    AQjmsArrayErrorInfo[] held = currentErrors();
+    AQjmsArrayErrorInfo[] grown = Arrays.copyOf(held, held.length + a.length);
+    System.arraycopy(a, 0, grown, held.length, a.length);
+    _array.setObjectArray(grown);
   }
   public AQjmsArrayErrorInfo getElement(long index) throws SQLException
   {
@@ -91,4 +123,16 @@
   {
     _array.setObjectElement(a, index);
   }
+  /* appends one error; a null is kept as a null entry */
+  public void addElement(AQjmsArrayErrorInfo a) throws SQLException
+  {
+    addArray(new AQjmsArrayErrorInfo[] { a });
+  }
+  /* appends the errors of another collection, which is left as it is */
+  public void addAll(AQjmsArrayErrors other) throws SQLException
+  {
+    if (other == null) return;
+    // The entries are read before this collection changes, so other may be this instance.
+    addArray(other.currentErrors());
+  }
 }
